The history screen reloads the shown month on every connectivity broadcast, even when the broadcast only repeats the state we already have. Registering the receiver delivers such a broadcast straight away, so the month is requested again right after the screen's own first load. Meanwhile the empty-state message still says "no data" after the network drops, or "network not available" after it returns, until something else refreshes it. Reloads should happen only on a real change in connectivity, the empty message should follow the network at once, and subclasses that do not need network-driven reloads should be able to turn them off.

Right now `onNetWorkChange` calls `requestDataByMonth(true)` without looking at `isConnect`. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which is a sticky broadcast, so `registerReceiver` delivers the current state immediately. `initViews` has already queued a month request through `initCalendar` and `refreshCalendarView`, and `refreshViewData` in `onViewCreated` queues another before registering, so that first broadcast makes a third request for the same month. The same thing happens whenever the system sends a broadcast whose connectivity matches the previous one. Each of those requests is wasted work, and in the subclass it probably means another query and another list refresh.

The second weakness is in `showEmptyView`. It picks the empty text from `NetWorkUtils.isNetworkConnected()` only at the moment the empty view is shown. Suppose the list is empty with "no data" and the connection then drops. The text stays "no data" until some later call to `refreshCountView` runs `showEmptyView` again. That may never happen if the subclass's offline load also returns nothing and it does not call `refreshCountView` on that path.

I want the fragment to remember the connectivity it last acted on, in a private `mLastNetworkConnected`. `registerBroadcastReceiver` sets it from `NetWorkUtils.isNetworkConnected()` just before registering. When the sticky broadcast arrives reporting that same state, `onNetWorkChange` returns early. On a real change it stores the new state and updates the empty message if `rlEmpty` is visible. It then re-requests the month as before, including on a disconnect. The reload on disconnect stays because the local-storage lists suggest the subclass probably switches to local data when offline, and I do not want to take that away. The log line stays and still comes after the request, so its output is unchanged for real changes.

For the message, I move the text choice out of `showEmptyView` into a protected `refreshEmptyMessage(boolean isConnect)`. `showEmptyView` passes `NetWorkUtils.isNetworkConnected()`, which is exactly what it does today. `onNetWorkChange` passes the broadcast's `isConnect`, which is fresher than asking the utility again at that instant. Keeping a single place that maps connectivity to one of the two strings means the two paths cannot drift apart.

The option is a protected `isReloadOnNetworkChange()` that returns true. A subclass whose history comes only from local storage can return false. It then keeps its list on connectivity changes but still gets the corrected empty message. I choose an overridable method over a field because the class already works that way: `isEventBusRegister`, `isOnDestroyUnBus` and `isRepeatRefreshView` are all boolean hooks that subclasses override. Nothing in `HistoryFragment` overrides the new hook, so it keeps reloading on real changes.

One alternative would be to drop broadcasts with `isConnect == false`, or to stop listening while the screen is hidden. The first would change what callers get offline. The second touches lifecycle pairing, which the `onViewCreated` comment says must stay with `onDestroyView`. Filtering on a change of state is the smallest rule that removes the duplicates and leaves every real transition alone.

Examples. The device is online when the view is created, so `mLastNetworkConnected` becomes true and the sticky broadcast arrives with `isConnect` true. Today that calls `requestDataByMonth(true)` a third time; with the new lines it returns at once and the month is requested only by the two posted `refreshCalendarViewDatas` calls. Next the network drops, so a broadcast arrives with `isConnect` false. Today the month is re-requested and an empty list keeps "no data". With the new lines the state becomes false, a visible empty view switches to `network_not_available`, and the month is re-requested. A further false broadcast is then ignored.

Edge cases. A handoff that sends false and then true gives two real changes and two reloads, the same as today. If `NetWorkUtils` and the receiver briefly disagree at registration, the sticky broadcast counts as a change and produces one reload, which is today's behaviour and harmless. The stored state is overwritten on every registration, so a recreated view does not inherit a stale value. Broadcasts after `onDestroyView` cannot reach the views, because the listener is cleared before unregistering.

The class header comment says the receiver re-requests the month "whenever the network changes". It needs to say that only real changes count and that subclasses can opt out. A test should check three things. First, a broadcast equal to the state recorded at registration does not call `requestDataByMonth`. Second, alternating states each call it once and switch the empty text while `rlEmpty` is visible. Third, a subclass returning false from the hook gets the text update but no request.

@@ -6,7 +6,9 @@
  * displayed month into mMonthDate, requests that month's data and updates the toolbar's right
  * button. mDate (the chosen day) and mMonthDate (the shown month) are shared state read by the
  * count text and the today checks. A connectivity receiver, registered in onViewCreated and
- * removed in onDestroyView, re-requests the month whenever the network changes.
+ * removed in onDestroyView, re-requests the month whenever connectivity really changes, unless a
+ * subclass turns that off through isReloadOnNetworkChange; broadcasts repeating the last known
+ * state are ignored, and a visible empty message is switched to match the new state.
  */
 package com.brimedex.minttismct.report.fragment;
 
@@ -114,6 +116,10 @@
     protected RxQuery<EcgLocalStorageInfo> localStorageEcgAnalysisQuery;
     private NetWorkConnectChangeReceiver miniReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Connectivity last acted on; broadcasts reporting the same state again are ignored.
+     */
+    private boolean mLastNetworkConnected;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The sticky broadcast delivered on registration repeats the current state, so recording it
+        // first keeps that broadcast from reloading the month that initViews has just requested.
+        mLastNetworkConnected = NetWorkUtils.isNetworkConnected();
         miniReceiver = new NetWorkConnectChangeReceiver();
         miniReceiver.setNetWorkChangeListener(this);
         getActivity().registerReceiver(miniReceiver, intentFilter);
@@ -151,10 +160,28 @@
      */
     @Override
     public void onNetWorkChange(boolean isConnect) {
-        // Re-requests the month on every connectivity broadcast, whether isConnect is true or
-        // false.
-        requestDataByMonth(true);
+        // A broadcast that repeats the last known state carries nothing new, so nothing is reloaded.
+        if (isConnect == mLastNetworkConnected) {
+            return;
+        }
+        mLastNetworkConnected = isConnect;
+        // The empty message follows the new state at once instead of waiting for the next load.
+        if (rlEmpty.getVisibility() == View.VISIBLE) {
+            refreshEmptyMessage(isConnect);
+        }
+        // A real change re-requests the month whether isConnect is true or false.
+        if (isReloadOnNetworkChange()) {
+            requestDataByMonth(true);
+        }
         Log.e("hehe", "onNetWorkChange: 网络改变");
+    }
+
+    /**
+     * Whether a real connectivity change re-requests the shown month. Subclasses that load only
+     * local data can return false to keep their list as it is.
+     */
+    protected boolean isReloadOnNetworkChange() {
+        return true;
     }
 
     @Override
@@ -347,17 +374,24 @@
     protected void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
             // The empty message reflects connectivity at the moment it is shown, not when data was
-            // requested.
-            if (!NetWorkUtils.isNetworkConnected()) {
-                tvEmpty.setText(R.string.network_not_available);
-            } else {
-                tvEmpty.setText(R.string.history_day_no_data);
-            }
+            // requested; onNetWorkChange keeps it current afterwards.
+            refreshEmptyMessage(NetWorkUtils.isNetworkConnected());
             rlEmpty.setVisibility(View.VISIBLE);
             llBottomContent.setVisibility(View.GONE);
         } else {
             rlEmpty.setVisibility(View.GONE);
             llBottomContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty message for the given connectivity.
+     */
+    protected void refreshEmptyMessage(boolean isConnect) {
+        if (!isConnect) {
+            tvEmpty.setText(R.string.network_not_available);
+        } else {
+            tvEmpty.setText(R.string.history_day_no_data);
         }
     }
 
